Rows in the favourite drivers list can show the wrong driver. When a list entry has no favourite record, the name and photo are never written, so a recycled row keeps those of the driver it showed before, beside the new entry's numbers. A row whose binding fails part-way mixes two drivers in the same way, and may stay expanded. On all three card styles, a row should only show and act on its own entry: blank name and no photo without a favourite record, and nothing left over after a failure. Complete rows must look and behave as today.

The adapter reuses holders, so every bind starts from a row that may already describe another driver. That is only safe if each bind overwrites everything specific to a driver. The present code does this for the numbers but not for the name and the photo, which are written inside driverItem.favorite?.let. When favorite is null, those writes are skipped and nothing takes their place.

The completed race card shows the effect clearly. Suppose a holder last showed a driver named Sam Sample, and it is now bound to an entry with a null favorite, overallPositon 7, laps 85 and lapsLed 4. Under the present lines the row shows "7", "85" and "4", but the name and the photo are still those of Sam Sample. The row looks complete, so nobody reading it can tell that the numbers belong to someone else.

The championship row has the same gap in two places, because both driverName and driverNameDetail are written only when favorite is present. The home card repeats the pattern with driverName and driverHeroShot. All three styles therefore need the same treatment. The home cards and the championship standings fragment both construct this adapter, so the mistake can surface on more than one screen.

The second route to a mixed row is the swallowed exception. The comment at the top of onBindViewHolder says that the row keeps whatever was set before the exception. On a recycled holder, that includes everything the previous bind set. If formatting the name throws on the completed card, the position is already new, while the name, photo, laps and laps led are all still old.

The championship row adds one more symptom. It is collapsed only after the info background has been chosen, late in its branch. If anything before that point throws, a holder that was left expanded stays expanded and keeps showing the details of the previous driver.

The smallest repair would be an else case beside each favorite check that blanks the name and hides the photo. That covers the null record, but it does nothing for the exception, because the bind can stop before it reaches any given else. It would also spread the same cleanup over seven separate checks, and a field added later could easily miss its own.

I prefer to clear the row before anything is bound. A clearRow function dispatches on the holder's class, and one function per holder blanks the texts, hides the pictures and removes the click listeners. onBindViewHolder calls it as the first statement inside the try block. After that, a skipped write or an early exit can only leave something blank, never something that belongs to another driver.

For pictures I use visibility instead of passing an empty address to setImageUrl. I do not know how that view treats a missing address, and it may well be loading asynchronously, so a late result for the previous driver could still arrive. Hiding the view works in either case. INVISIBLE is better than GONE here because the view keeps its space and the rest of the row does not shift.

Hiding has a counterpart, which is that each successful write must make the picture visible again. The favourite's photo becomes VISIBLE in the same let block that sets its address. The detail photo, the end plate and the country flag come from driverDetail and do not depend on the favourite, so they become visible unconditionally once their addresses are set. Everything happens within one bind call, so a complete row should not flicker.

I considered falling back to heroShotURL from driverDetail when there is no favourite, since the detail panel already uses it. That would put a different picture into the summary row, possibly one with another crop, and the name would still be missing. A blank name with no photo states plainly that the record is absent, so I leave that fallback out.

The collapse belongs in the clearing step as well. Moving it into clearStandingsRow means that it runs before any data is read, so a failed bind also ends up collapsed. The two visibility assignments near the end of the championship branch then have no purpose and can go, because nothing in the bind itself expands the row; only a tap does that. The listeners are assigned afterwards as they are now, so the close button keeps working on a bound row.

With the new lines, the completed card example gives "7", "85" and "4", an empty name and no photo. If formatting the name throws instead, the row shows only "7", with the other texts empty, the photo hidden and no listener left that could open the previous driver. For an entry that has its favourite record and binds normally, every field cleared at the start is written again, so the final row is the same as today.

I keep the exception handling itself as it is. Letting exceptions escape would turn an incomplete row into a crash, and that is a separate decision. The comment above the try block does have to change, because the row now keeps only what the current bind has set. The file header should also mention the clearing, since it describes how rows are recycled.

A test should bind one holder twice, first with a complete entry and then with one whose favorite is null, for each of the three view types. It should check that the name is empty, that the photo is not visible and that the numbers belong to the second entry. A third bind with a complete entry should bring the name and the photo back. For the championship row, I would also expand it, bind it again and check that it is collapsed. A failing bind is harder to provoke, but a list that shrinks after the adapter is created would probably do, and the row should then be empty.

@@ -5,7 +5,9 @@
  * constructor's viewType and casts the holder to match. The originalBackgrounds map is shared
  * across binds so that recycled standings rows can get back the backgrounds they were inflated
  * with after the red styling was applied. Every branch sends a tap on the row or bio button to
- * clickListener with the favourite's id.
+ * clickListener with the favourite's id. Each bind clears the row before filling it, so a recycled
+ * holder whose new entry has no favourite record shows a blank name and no photo instead of those
+ * of the driver it showed before.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -43,6 +45,68 @@
     private fun originalBackground(view: View): Drawable? {
         if (!originalBackgrounds.containsKey(view)) originalBackgrounds[view] = view.background
         return originalBackgrounds[view]
+    }
+
+    /**
+     * Empties the parts of a row that describe a driver: texts, pictures and click listeners.
+     * It runs before every bind, so a value that the bind does not reach or has no data for stays
+     * blank instead of showing the previous driver.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ChampionshipAdapter.ChampionshipViewHolder -> clearStandingsRow(holder)
+            is CompletedRaceResultVH -> clearCompletedRaceRow(holder)
+            is HomeStandingsVH -> clearHomeRow(holder)
+        }
+    }
+
+    /**
+     * Pictures are made invisible, not gone, so that the row keeps its layout. The bind makes each
+     * one visible again when it sets the image url.
+     */
+    private fun clearStandingsRow(holder: ChampionshipAdapter.ChampionshipViewHolder) {
+        // Every bind resets the row to the collapsed state, because a recycled holder
+        // may still show the expanded details of its previous row.
+        holder.driverDetailsLayout?.visibility = View.GONE
+        holder.driverInfoLayout?.visibility = View.VISIBLE
+
+        holder.racePosition?.text = null
+        holder.driverName?.text = null
+        holder.driverPoints?.text = null
+        holder.driverBehindPoints?.text = null
+        holder.driverHeroShot?.visibility = View.INVISIBLE
+
+        //Info layout data is cleared here
+        holder.racePositionDetail?.text = null
+        holder.driverNameDetail?.text = null
+        holder.driverDetailWins?.text = null
+        holder.driverDetailPoles?.text = null
+        holder.driverPointDetail?.text = null
+        holder.driverDetailBehindPoints?.text = null
+        holder.driverHeroShotDetail.visibility = View.INVISIBLE
+        holder.driverEndPlateDetail.visibility = View.INVISIBLE
+        holder.driverCountryFlag.visibility = View.INVISIBLE
+
+        holder.driverFullBio.setOnClickListener(null)
+        holder.close.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private fun clearCompletedRaceRow(holder: CompletedRaceResultVH) {
+        holder.racePosition.text = null
+        holder.driverName.text = null
+        holder.driverLaps.text = null
+        holder.driverLapsLed.text = null
+        holder.driverHeroShot.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private fun clearHomeRow(holder: HomeStandingsVH) {
+        holder.racePosition.text = null
+        holder.driverName.text = null
+        holder.driverPoints.text = null
+        holder.driverHeroShot.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
     }
 
     /**
@@ -67,9 +131,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception thrown while binding is caught and ignored, so the row keeps whatever was
-        // set before it.
+        // Any exception thrown while binding is caught and ignored. The row is cleared first, so it
+        // then keeps only what this bind had set, and nothing from the driver it showed before.
         try {
+            clearRow(holder)
             when {
                 viewType == ViewType.CHAMPIONSHIP_STANDINGS_FAVORITES -> {
                     holder as ChampionshipAdapter.ChampionshipViewHolder
@@ -89,9 +154,13 @@
                         holder.driverRankBackgroundLayout?.let { it.background = originalBackground(it) }
                     }
                     holder.racePosition?.text = driverItem.driverDetail.overallPositon.toString()
-                    driverItem.favorite?.let{holder.driverName?.text = TextUtils.multiFontAndColorText(ctx,
-                        it.name,R.color.greyish_brown,R.color.black,R.font.industry_black,R.font.industry_bold_italic)}
-                    driverItem.favorite?.let{holder.driverHeroShot?.setImageUrl(it.imageUrl)}
+                    // Without a favourite record the name stays blank and the photo stays hidden.
+                    driverItem.favorite?.let {
+                        holder.driverName?.text = TextUtils.multiFontAndColorText(ctx,
+                            it.name,R.color.greyish_brown,R.color.black,R.font.industry_black,R.font.industry_bold_italic)
+                        holder.driverHeroShot?.setImageUrl(it.imageUrl)
+                        holder.driverHeroShot?.visibility = View.VISIBLE
+                    }
                     holder.driverPoints?.text = driverItem.driverDetail.overallPoints.toString()
                     // A driver 12 points back shows "-12"; a driver with overallBehind 0 shows
                     // just "-".
@@ -104,6 +173,10 @@
                     driverItem.favorite?.let { holder.driverNameDetail?.text = TextUtils.multiLineString(it.name) }
                     holder.driverEndPlateDetail.setImageUrl(driverItem.driverDetail.endPlateURL)
                     holder.driverCountryFlag.setImageUrl(driverItem.driverDetail.countryFlagURL)
+                    // These pictures come from driverDetail, so they show even without a favourite.
+                    holder.driverHeroShotDetail.visibility = View.VISIBLE
+                    holder.driverEndPlateDetail.visibility = View.VISIBLE
+                    holder.driverCountryFlag.visibility = View.VISIBLE
                     holder.driverDetailWins?.text = driverItem.driverDetail.wins.toString()
                     holder.driverDetailPoles?.text = driverItem.driverDetail.poles.toString()
                     holder.driverPointDetail?.text = driverItem.driverDetail.overallPoints.toString()
@@ -123,10 +196,6 @@
                     holder.driverInfoLayout?.background =
                         if(position % 2 == 0) ContextCompat.getDrawable(ctx, R.drawable.standings_right_corner_bg)
                         else ContextCompat.getDrawable(ctx, R.drawable.standings_right_corner_bg_white)
-                    // Every bind resets the row to the collapsed state, because a recycled holder
-                    // may still show the expanded details of its previous row.
-                    holder.driverDetailsLayout?.visibility = View.GONE
-                    holder.driverInfoLayout?.visibility = View.VISIBLE
 
                     //Setting the button action here
                     holder.close.setOnClickListener {
@@ -150,8 +219,12 @@
                     val driverItem = favDrivers[position]
 
                     holder.racePosition?.text = driverItem.driverDetail.overallPositon.toString()
-                    driverItem.favorite?.let{holder.driverName?.text = TextUtils.multiLineString(it.name)}
-                    driverItem.favorite?.let{holder.driverHeroShot?.setImageUrl(it.imageUrl)}
+                    // Without a favourite record the name stays blank and the photo stays hidden.
+                    driverItem.favorite?.let {
+                        holder.driverName?.text = TextUtils.multiLineString(it.name)
+                        holder.driverHeroShot?.setImageUrl(it.imageUrl)
+                        holder.driverHeroShot?.visibility = View.VISIBLE
+                    }
                     holder.driverLaps?.text = driverItem.driverDetail.laps.toString()
                     holder.driverLapsLed?.text = driverItem.driverDetail.lapsLed.toString()
 
@@ -174,8 +247,12 @@
                     }else{
                         holder.racePosition?.setBackgroundResource(R.drawable.race_hub_past_winner_year_background)
                     }
-                    driverItem.favorite?.let{holder.driverName.text = TextUtils.multiLineString(it.name)}
-                    driverItem.favorite?.let{holder.driverHeroShot.setImageUrl(it.imageUrl)}
+                    // Without a favourite record the name stays blank and the photo stays hidden.
+                    driverItem.favorite?.let {
+                        holder.driverName.text = TextUtils.multiLineString(it.name)
+                        holder.driverHeroShot.setImageUrl(it.imageUrl)
+                        holder.driverHeroShot.visibility = View.VISIBLE
+                    }
                     // With 250 overall points the home card shows "250 Pts"; any other ViewType
                     // that reaches this branch shows "-".
                     holder.driverPoints.text =
